Typed queries can still be posted as search events after something newer has replaced them. If the user types and submits within the debounce window, the submit event is followed by a SearchQuery for the earlier typing, which can push the submitted search aside. Opening the search twice without closing it posts each typed query twice, and closing then stops only one of the two sources. Once a submit, a close or a new opening has been posted, no query typed before it should follow. Queries typed after a submit must still be debounced and posted while the search is open.

The helper posts from two sources into the same LiveData. Opening, closing and submitting post directly, while typed queries wait for 500 ms of quiet and are posted by the subscription held in searchDisposable. The problem is that only onSearchClosed does anything about a query that is still waiting. onSearchQuerySubmit posts QuerySubmit and leaves the debounce running, so an older SearchQuery can arrive after it.

Suppose the search is open, "a" is typed at 0 ms, "ab" at 200 ms, and "ab" is submitted at 400 ms. Under the present lines, QuerySubmit("ab") is posted at 400 ms and SearchQuery("ab") follows at 700 ms. An observer that treats the latest event as the current state moves from the submitted search back to a typed one. With the new lines, the submit cancels the waiting query, so QuerySubmit("ab") is the last event until the user types again.

onSearchOpened has a related fault. It calls subscribeForDebouncedSearchEvents, which overwrites searchDisposable without disposing what was there. After two openings in a row, both subscriptions listen to searchQuerySubject, so typing "c" posts SearchQuery("c") twice. onSearchClosed then disposes only the second subscription, and the first can still post SearchQuery("c") after EmptyState. Cancelling the old subscription before creating a new one leaves a single source, and the close then covers it.

Disposing is not quite enough on its own. The debounce delivers on a scheduler thread, so a query may already have left the debounce and be about to call postValue when another thread disposes the subscription. That call would still go through, after EmptyState or QuerySubmit. I therefore give each subscription the value of a counter, searchGeneration, and advance the counter on every cancel. sendSearchEvent posts only if its own number is still the current one. The comparison and the post happen under the same lock that the open, close and submit paths hold, so a stale query is either posted before the newer event or not posted at all.

The code suggests a cheaper route: remember the submitted text and skip a debounced query that equals it. I reject that because it compares text, whereas the question is one of order. It would let an older, different query through, and it would also swallow a query that the user types again on purpose after submitting. Restarting the debounce on submit expresses the actual rule, which is that anything typed before the submit is out of date.

The submit path must not start a subscription when the search is closed, because typed queries would then produce events with no opening before them. searchViewOpen already records that state, so the submit resubscribes only when it is true. When it is false, the close has already cancelled the waiting query and the submit simply posts its event, as it does today. A null query passed to onSearchQuerySubmit is still wrapped in QuerySubmit, and it cancels the waiting query like any other submit.

Holding a lock around postValue deserves a second look. On a plain LiveData, postValue hands the value to the main thread and does not run observers in place, so the lock is held only briefly. ObservableLiveData probably keeps that behaviour, but this should be checked. Disposing inside the lock is safe as well, since dispose does not wait for a running delivery to finish. The cancel helper and subscribeForDebouncedSearchEvents both rely on the caller holding the lock, so the field comment has to say what the lock protects.

Callers keep the same methods and signatures. TaskAssetSelectionChildViewModel delegates the interface to a fresh instance of this class, so it picks up the new order without any change. What it can notice is that the SearchQuery which used to trail a submit is gone, and that a second opening discards a query typed just before it. If some observer ignores QuerySubmit and relies on the trailing SearchQuery to load results, it would now miss that search, so the handling of QuerySubmit should be checked. The header comment also needs to say that submits drop waiting queries.

Tests should replace the computation scheduler with a TestScheduler and record the posted events. One case types, submits before 500 ms have passed, advances the clock well beyond the window and expects no SearchQuery after QuerySubmit. A second types again after the submit and expects exactly one SearchQuery, which proves that the debounce was restarted. A third opens twice, types once and expects one event, then types and closes and expects EmptyState to stay last. A submit after a close, followed by more typing, should yield only the QuerySubmit.

@@ -1,7 +1,8 @@
 /*
  * Turns search view callbacks into SearchEvent posts on a LiveData. Opening posts IdleState and
  * subscribes to a subject of typed queries, which are debounced and posted as SearchQuery. Closing
- * disposes that subscription and posts EmptyState, while submits are posted at once.
+ * disposes that subscription and posts EmptyState, while submits are posted at once and drop any
+ * typed query that is still waiting.
  * onSearchOpened must run before query changes can produce events.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.asset_selection
@@ -38,22 +39,44 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Guards the subscription state and the order of posted events, since debounced queries arrive
+     * on a scheduler thread.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Number of the current subscription; queries delivered under an older number are stale.
+     */
+    private var searchGeneration: Int = 0
+
     private var currentSearchQuery: String? = null
 
     override fun onSearchClosed() {
-        searchViewOpen = false
-        // Disposing drops any query still waiting in the debounce window.
-        searchDisposable?.dispose()
-        _searchViewEvents.postValue(EmptyState.INSTANCE)
+        synchronized(searchLock) {
+            searchViewOpen = false
+            cancelPendingSearchQuery()
+            _searchViewEvents.postValue(EmptyState.INSTANCE)
+        }
     }
 
     override fun onSearchOpened() {
-        searchViewOpen = true
-        subscribeForDebouncedSearchEvents()
-        _searchViewEvents.postValue(IdleState.INSTANCE)
+        synchronized(searchLock) {
+            searchViewOpen = true
+            subscribeForDebouncedSearchEvents()
+            _searchViewEvents.postValue(IdleState.INSTANCE)
+        }
+    }
+
+    private fun cancelPendingSearchQuery() {
+        // Disposing drops any query still waiting in the debounce window.
+        searchDisposable?.dispose()
+        searchGeneration++
     }
 
     private fun subscribeForDebouncedSearchEvents() {
+        cancelPendingSearchQuery()
+        val generation = searchGeneration
         // Only the last query after 500 ms of quiet passes: "a" at 0 ms and "ab" at 200 ms emit
         // only "ab" at 700 ms.
         searchDisposable = searchQuerySubject
@@ -62,12 +85,17 @@
                 currentSearchQuery = it
             }
             .subscribe {
-                sendSearchEvent(it)
+                sendSearchEvent(it, generation)
             }
     }
 
-    private fun sendSearchEvent(query: String) {
-        _searchViewEvents.postValue(SearchQuery(query))
+    private fun sendSearchEvent(query: String, generation: Int) {
+        synchronized(searchLock) {
+            // A query may have left the debounce just before its subscription was cancelled.
+            if (generation == searchGeneration) {
+                _searchViewEvents.postValue(SearchQuery(query))
+            }
+        }
     }
 
     override fun onSearchQueryChanged(query: String?) {
@@ -78,6 +106,12 @@
     }
 
     override fun onSearchQuerySubmit(query: String?) {
-        _searchViewEvents.postValue(QuerySubmit(query))
+        synchronized(searchLock) {
+            // The submit replaces whatever was typed before it, so the debounce starts afresh.
+            if (searchViewOpen) {
+                subscribeForDebouncedSearchEvents()
+            }
+            _searchViewEvents.postValue(QuerySubmit(query))
+        }
     }
 }
